The accessibility view model starts work that can outlive it. The state it builds from the settings flow is shared eagerly in the repository's scope, so each view model leaves behind something that keeps following the preferences after the screen is gone. A constructor that fails on a later source also leaves the settings collection running for an object nobody holds. Nothing this view model starts should outlast it, and a failed construction should leave none of its source collections running. The events, their starting order, the initial disclaimer value and the exceptions thrown should stay as they are.

The class comment says collection lasts as long as the view model scope, and for the four collectors that is true: each one goes through FlowLaunch.collectIn with ViewModelScopes.of(this). The settings path has a second long-running piece, though. Before it is collected, settingsFlow is turned into a state by FlowSharing.toStateFlow, and the scope handed over there is args.scope, the repository's own. The comment beside the call even says that the state lives in the repository's scope and not the view model's.

With SharingPolicy.EAGER the upstream is followed from the moment the state is created, whether or not anyone reads it. When the view model is cleared, its collector on the state stops, but the sharing itself belongs to args.scope and carries on. The state is a local variable of the constructor and only the mapper wraps it, so after clearing nobody can read it. It is pure leftover work that still holds the chain down to prefStore.changes.

How much that costs depends on how long args.scope lives. AccessibilitySection creates the view model from a lambda with SettingsRepositoryImpl.of(context), and that is probably a shared instance whose scope lasts as long as the process. If so, opening the section three times and leaving it each time ends with three states in args.scope, all still following the preferences. When the disclaimer flag then goes from false to true, each of the three recomputes and stores the value for no reader. Once the state is shared in the view model scope, the same three visits leave none.

There is a second way to outlive the owner, and it comes from the order of the constructor. The settings collector is launched before dataHolder is cast to DataHolderImpl and before repository is cast to UpdatesRepositoryImpl. Take a dataHolder of some other type. Today the state is created, the settings collector is launched, and then the cast throws ClassCastException. The caller never receives the view model, so nothing is ever going to clear it, and its scope is never cancelled. The settings collector keeps running, as does the state. A wrong repository type is worse, because by then the data and app state collectors are running too.

Changing the scope alone would not cure that second case, since a scope that is never cancelled is no better than the repository's. So the two belong together: the state moves to the view model scope, and nothing is launched until every source is resolved. With the same wrong dataHolder, the new constructor throws the same ClassCastException from the same cast, but at that point no state has been created and none of the four collectors has started.

I considered pulling only the two casts up to the top and leaving the launches where they are. That covers the casts, but it separates each one from the pipeline that explains it, and the next source somebody adds between two launches brings the problem back. Building the data, app state and update pipelines first and launching everything at the end is a rule that is easy to keep. The settings state has to move to the end as well, because creating it with EAGER is itself a launch. I also considered dropping the state and collecting settingsFlow directly, but the state supplies initialShown as a first value and probably swallows repeated equal values, so removing it could change how many settings events go out.

The order of the launches matters a little, so I keep it: settings, data, app state, updates. The collectors may begin running as soon as they are launched, depending on the scope's dispatcher, and keeping the sequence avoids reshuffling the first events the screen receives. The settings path also keeps trySendAction while the others keep sendAction. The initial value is still worked out where it is now, true on F-Droid builds and false when nothing is stored, and only gets used a little later in the constructor.

One consequence to check is the thread. The eager sharing now runs on whatever dispatcher the view model scope uses, probably the main one, instead of the repository's. The transform should only be handling a small boolean preference, so I expect no trouble, but it is worth a look. I also rely on toStateFlow accepting what ViewModelScopes.of returns. That is probably the same kind of scope that collectIn takes, and I pass it inline so that I do not have to commit to a narrower local type.

The TaskScope local has no other purpose once the state moves, so it goes. The class comment should say that the shared state follows the view model scope too, and that sources are resolved before anything is launched. The comment on the state has to change as well, since it would otherwise claim the opposite of what the code does.

A test should pin down both ends. Create the view model with a settings repository whose scope can be inspected, clear it, and assert that nothing remains active in that scope and that prefStore.changes has no subscriber left. Then construct it with a dataHolder that is not a DataHolderImpl, expect ClassCastException, and assert again that prefStore.changes was never subscribed to. A third case should keep the good path honest: with nothing stored on a non-F-Droid build the state starts at false, and flipping the preference to true still produces a SettingsUpdateEvent.

@@ -2,8 +2,10 @@
  * Builds a view model with no state of its own (Unit) that listens to four sources and turns their
  * emissions into actions: a settings flow derived from the disk preference store, the data
  * holder's flow, the app state flow and the update repository's stream. Each source is wrapped by
- * adapter and mapping flows, then collected in the view model scope, so collection lasts as long
- * as that scope. handleAction maps each of the four singleton actions that arrive to the matching
+ * adapter and mapping flows, then collected in the view model scope. The state shared from the
+ * settings flow lives in that scope too, so nothing started here outlasts the view model. All
+ * sources are resolved before the first launch, so a constructor that throws leaves no collector
+ * running. handleAction maps each of the four singleton actions that arrive to the matching
  * singleton event through sendEvent.
  */
 package unnamed;
@@ -29,7 +31,6 @@
         SettingsDiskSource prefStore = args.settingsDiskSource;
         TransformingFlow transformed = new TransformingFlow(prefStore.changes, new SettingsDiskSourceLambda(prefStore, null, (byte) 4));
         FlowTransformLambda settingsFlow = new FlowTransformLambda(transformed, args, (byte) 18);
-        TaskScope scope = args.scope;
         // F-Droid builds always start with the disclaimer treated as shown.
         Boolean initialShown;
         if (!args.buildInfo.isFdroid()) {
@@ -40,16 +41,8 @@
         } else {
             initialShown = Boolean.valueOf(true);
         }
-        // The initial value holds until settingsFlow emits, and the state lives in the
-        // repository's scope, not the view model's.
-        ObservableState state = FlowSharing.toStateFlow(settingsFlow, scope, SharingPolicy.EAGER, initialShown);
-
-        FlowMapLambda stateMapper = new FlowMapLambda(state, (byte) 6);
-        MappingFlow wrappedFlow = new MappingFlow(stateMapper, (byte) 9);
-        // Only the settings path uses the non-suspending trySendAction; the data, app state and
-        // update paths use the suspending sendAction.
-        AdaptedReferenceLambda trySendRef = new AdaptedReferenceLambda(2, this, AccessibilityViewModel.class, "trySendAction", "trySendAction(Ljava/lang/Object;)V", 4, (byte) 6);
-        FlowLaunch.collectIn(new EachValueFlow(wrappedFlow, trySendRef), ViewModelScopes.of(this));
+        // Sharing settingsFlow eagerly already starts work, so that waits until the other sources
+        // below are resolved.
 
         // The cast to DataHolderImpl reads its dataFlow field directly, with the same
         // ClassCastException rule as the settings repository.
@@ -57,20 +50,39 @@
         FlowAdapterLambda dataWrapper = new FlowAdapterLambda(dataSource, (byte) 1);
         MappingFlow wrappedData = new MappingFlow(dataWrapper, (byte) 10);
         SuspendReferenceLambda sendRef = new SuspendReferenceLambda(2, this, AccessibilityViewModel.class, "sendAction", "sendAction(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 18);
-        FlowLaunch.collectIn(new EachValueFlow(wrappedData, sendRef), ViewModelScopes.of(this));
+        EachValueFlow dataActions = new EachValueFlow(wrappedData, sendRef);
 
         ObservableState eventsFlow = appState.appStateFlow;
         StateFlowAdapter eventsWrapper = new StateFlowAdapter(eventsFlow, (byte) 16);
         MappingFlow wrappedEvents = new MappingFlow(eventsWrapper, (byte) 11);
         SuspendReferenceLambda eventsRef = new SuspendReferenceLambda(2, this, AccessibilityViewModel.class, "sendAction", "sendAction(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 19);
-        FlowLaunch.collectIn(new EachValueFlow(wrappedEvents, eventsRef), ViewModelScopes.of(this));
+        EachValueFlow eventsActions = new EachValueFlow(wrappedEvents, eventsRef);
 
         // This source is a plain stream, so it goes through StreamAdapterLambda and skips the
         // extra MappingFlow that the other paths use.
         ValueStream updates = ((UpdatesRepositoryImpl) repository).updateSource.updatesFlow();
         StreamAdapterLambda updatesWrapper = new StreamAdapterLambda(updates, (byte) 3);
         SuspendReferenceLambda updatesRef = new SuspendReferenceLambda(2, this, AccessibilityViewModel.class, "sendAction", "sendAction(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 17);
-        FlowLaunch.collectIn(new EachValueFlow(updatesWrapper, updatesRef), ViewModelScopes.of(this));
+        EachValueFlow updatesActions = new EachValueFlow(updatesWrapper, updatesRef);
+
+        // No source is collected above this point. The casts have all succeeded by now, so a view
+        // model that fails to construct leaves nothing running in a scope nobody would cancel.
+
+        // The initial value holds until settingsFlow emits. Only this view model reads the state,
+        // so it lives in the view model scope and stops following the preferences with it.
+        ObservableState state = FlowSharing.toStateFlow(settingsFlow, ViewModelScopes.of(this), SharingPolicy.EAGER, initialShown);
+        FlowMapLambda stateMapper = new FlowMapLambda(state, (byte) 6);
+        MappingFlow wrappedFlow = new MappingFlow(stateMapper, (byte) 9);
+        // Only the settings path uses the non-suspending trySendAction; the data, app state and
+        // update paths use the suspending sendAction.
+        AdaptedReferenceLambda trySendRef = new AdaptedReferenceLambda(2, this, AccessibilityViewModel.class, "trySendAction", "trySendAction(Ljava/lang/Object;)V", 4, (byte) 6);
+        EachValueFlow settingsActions = new EachValueFlow(wrappedFlow, trySendRef);
+
+        // The launch order decides which source can deliver its first action first.
+        FlowLaunch.collectIn(settingsActions, ViewModelScopes.of(this));
+        FlowLaunch.collectIn(dataActions, ViewModelScopes.of(this));
+        FlowLaunch.collectIn(eventsActions, ViewModelScopes.of(this));
+        FlowLaunch.collectIn(updatesActions, ViewModelScopes.of(this));
     }
 
     @Override
